Tidy up NpsSurveyActivity without changing what it does. The click listener that closes the survey is called posListener, yet it is passed beside the negbutton label, on one very long call where it is hard to see which listener belongs to which button. The fallback for a missing SURVEY_URL sits in the middle of the fragment transaction, far from where the extra is read, and the cleanup of the quit dialog leans on repeated non-null assertions. Make these parts short and readable, so that nobody swaps the buttons by mistake. Buttons, texts and the fallback must stay the same.

The riskiest spot is onBackPressed. It builds a listener that calls finish(), names it posListener, and then passes it after nps_survey_quit_dialog_negbutton, while EmptyClickListener follows nps_survey_quit_dialog_posbutton. The behaviour is deliberate, because the comment above it says the same, but the name claims the opposite. With all eight arguments on one line, a reader who trusts the name could easily "correct" the order and turn the stay button into the leave button. The cause is purely one of naming and layout, so the cure should be too.

I rename the local to leaveListener, which says what it does rather than which button it belongs to, and give each argument its own line. Each label then stands directly above its listener. The lambda never uses its dialog parameter, so that becomes an underscore. I also call getString directly instead of going through resources: on a Context it is a final shortcut for the same lookup, and onCreate already uses it for the toolbar title. The order of the arguments and the final true are untouched. The comment stays, lightly reworded, because the pairing is still the thing a maintainer most needs to know.

Swapping the two listeners so that the old name becomes true is the tempting alternative, and it would be wrong: pressing the posbutton label would then end the activity. I also leave EmptyClickListener as a named object instead of folding it into a second lambda. It is public, so other code could refer to it, and its name is already accurate. Only its body shrinks, to a single expression that still dismisses the dialog it receives.

In onCreate, surveyUrl is read as a nullable value, and the empty-string fallback appears only later, split across a line break inside the newInstance call. Putting the fallback where the extra is read makes surveyUrl non-null from the start, and the transaction becomes a plain chain. With an extra of "abc", the fragment gets "abc" both now and afterwards. With no extra, surveyUrl is null today and newInstance receives ""; afterwards surveyUrl is already "" and newInstance receives that same value. The toolbar setup between the two does not use surveyUrl, so resolving it earlier has no effect there. The comment about the missing extra moves along with the fallback.

In onDestroy, the condition tests quitDialog for null and then asserts it non-null twice, because the compiler cannot smart-cast a mutable property. A safe call with takeIf reads the property once and needs no assertion. If it is null, nothing happens in either version. If it holds a dialog that is not showing, the present condition is false, and afterwards takeIf yields null, so dismiss is skipped both times. If the dialog is showing, it is dismissed once, before super.onDestroy(), as now. I keep the isShowing check rather than argue that dismiss would be harmless without it, since dropping it would be a separate decision.

One thing I deliberately leave alone is that every back press still asks DialogFactory for a dialog and stores the result in quitDialog, replacing the previous reference. Reusing a dialog that is already up might be reasonable, but it would change behaviour, and this work is meant to have no visible effect. For callers nothing moves: MainActivity starts the screen with the SURVEY_URL extra exactly as before, the extra's key is the same, and quitDialog stays a public nullable property.

A test worth having would pin the pairing: after a back press, clicking the button with the negbutton text finishes the activity, and clicking the one with the posbutton text only closes the dialog. A second could start the screen without the extra and check that the fragment is still created with an empty address, and a third could destroy the activity while the dialog is up and check that it is no longer showing. All three should hold before and after the change, which is the point of it.

@@ -25,12 +25,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nps_survey)
-        val surveyUrl = intent.getStringExtra("SURVEY_URL")
+        // A missing extra becomes an empty string, so the fragment always gets a non-null value.
+        val surveyUrl = intent.getStringExtra("SURVEY_URL") ?: ""
         ToolbarHelper.setupToolbar(this, getString(R.string.title_nps_survey), true, false)
 
-        // A missing extra becomes an empty string, so the fragment always gets a non-null value.
-        supportFragmentManager.beginTransaction().add(R.id.web_container, NpsSurveyFragment.newInstance(surveyUrl
-                ?: ""), null).commit()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.web_container, NpsSurveyFragment.newInstance(surveyUrl), null)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -42,22 +43,27 @@
     }
 
     override fun onDestroy() {
-        if (quitDialog != null && quitDialog!!.isShowing) {
-            quitDialog!!.dismiss()
-        }
+        quitDialog?.takeIf { it.isShowing }?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // This is the only path to finish(). It is handed to DialogFactory next to the negbutton
-        // label, while EmptyClickListener, which only dismisses, goes next to the posbutton label.
-        val posListener = DialogInterface.OnClickListener { dialog, _ -> finish() }
-        quitDialog = DialogFactory.showDialog(this, resources.getString(R.string.nps_survey_quit_dialog_title), resources.getString(R.string.nps_survey_quit_dialog_content), resources.getString(R.string.nps_survey_quit_dialog_posbutton), EmptyClickListener, resources.getString(R.string.nps_survey_quit_dialog_negbutton), posListener, true)
+        // This is the only path to finish(). Each listener follows the label of its button: leaving
+        // goes with the negbutton label, while EmptyClickListener, which only dismisses, goes with
+        // the posbutton label.
+        val leaveListener = DialogInterface.OnClickListener { _, _ -> finish() }
+        quitDialog = DialogFactory.showDialog(
+                this,
+                getString(R.string.nps_survey_quit_dialog_title),
+                getString(R.string.nps_survey_quit_dialog_content),
+                getString(R.string.nps_survey_quit_dialog_posbutton),
+                EmptyClickListener,
+                getString(R.string.nps_survey_quit_dialog_negbutton),
+                leaveListener,
+                true)
     }
 
     object EmptyClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+        override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
     }
 }
